The pet-share message list gives its screen no way to know that the last page has been loaded. A short or empty page is reported as a plain success, so the screen can keep requesting pages that do not exist. Let observers learn whether more messages may follow.

Today the only per-request signal is loadEvent, which carries true on success and false on failure. A successful request that returns 10 rows, 3 rows or none at all looks the same to an observer. An empty page also leaves items untouched, so the list gives no hint either. PetShareMessageActivity is the screen built on this view model, and it probably drives load-more from loadEvent, though that still has to be checked.

I want a second LiveData, hasMoreMsgEvent, instead of a new meaning for loadEvent. Sending false on loadEvent for the last page would make a good load look like a failure to anyone already observing it. The answer comes from comparing the number of returned rows with the requested page size. The size is a literal 10 in the request, so I move it into msgPageSize and use that for both the request and the comparison. The server still receives 10. The page bean may also carry a total, but I would have to check that, and the row count is enough.

Take page 3 with 3 rows: at present the rows are appended and observers only hear of a success. With the change they also get false from hasMoreMsgEvent. If page 2 holds exactly 10 rows and is the last page, hasMoreMsgEvent says true, and one more request returns an empty page and gives false. That single extra request is the cost of not knowing the total. This is why the value has to be posted outside the block that handles non-empty pages.

A failed request says nothing about the end of the list, so it posts no value and the previous one stands. I post after the rows are added, so an observer that reacts to the value finds items already filled. A full first page posts true again, which undoes an earlier false after a refresh. Tests should pin down pages of 10, 3 and 0 rows, plus a failure that leaves the last value alone.

@@ -30,6 +30,16 @@
      * end their loading state either way.
      */
     val loadEvent = MutableLiveData<Boolean>()
+    /**
+     * Posted after every successful page request, with true when the page was full, so another one
+     * may follow, and false when the end of the list is reached. A failed request posts nothing
+     * here, so the last value stays valid.
+     */
+    val hasMoreMsgEvent = MutableLiveData<Boolean>()
+    /**
+     * Number of rows requested per page; a page with fewer rows is the last one.
+     */
+    private val msgPageSize = 10
     val items: ObservableArrayList<PetShareMessageBean> = ObservableArrayList()
     /**
      * Every row binds its bean as BR.data, and binds this view model as BR.listener so that row
@@ -48,7 +58,7 @@
         execute {
             val hashMap = RequestUtils.parameterMap
             hashMap["pageNum"] = index
-            hashMap["pageSize"] = 10
+            hashMap["pageSize"] = msgPageSize
             val result = apiService.getPetShareMsgs(hashMap)
             if (result.resultSuccess()) {
                 // An empty page changes nothing, even when index is 1, so a refresh that returns
@@ -62,6 +72,10 @@
                     }
                     items.addAll((result.data as PageBeanResult<PetShareMessageBean>).rows)
                 }
+                // Posted for empty pages too: when the last page is exactly full, only the empty
+                // page after it shows that the list has ended.
+                val rowCount = (result.data as PageBeanResult<*>).rows.size
+                hasMoreMsgEvent.postValue(rowCount >= msgPageSize)
             } else {
                 ALog.e("加载失败：" + result.message)
                 toast("加载失败，请重试")
